A push or deep link that opens a page by tree code behaves differently depending on how it is addressed. A plain `key_treecode` start passes along any `key_extend_code` from the start intent. A start with `key_page_type` 1 drops that code, so the target page opens without its extra context. Both routes should forward the extend code the same way.

`LaunchMainTabActivityImpl` can reach a tree-code page in two ways. In the branch taken without `key_page_type`, it opens the main tab when `jumpTreeCode` is non-null and not the root code. It then reads `key_extend_code` from the start intent. When that value is non-empty, it puts it into a fresh Bundle under the same key and calls `setExtraBundle(b)` before `doJump`. Page type 1 lives inside the `key_page_type` switch and reads `key_treecode` from the same extras. It only ever calls `new NaviTreecodeJump(mActivity).doJump(jumpTreeCode)` with no extra bundle. So a sender that marks its intent as page type 1 silently loses whatever extend code it attached. The target page probably needs that code to show the right record.

I want page type 1 to get exactly the extend-code handling the plain tree-code branch already has. Copying the seven-line if/else into the switch would work, but it leaves two copies of the same rule that can drift apart. Instead I move the existing logic into a small private helper, `doTreecodeJump(String treeCode)`. It reads `key_extend_code` from `getIntent()` and either jumps plainly or jumps with the extra bundle. Both call sites then use it. The plain tree-code branch keeps its behaviour unchanged, because the helper body is its current code. In case 1 I pass `treeCode` rather than `jumpTreeCode`. The old comment already notes the two hold the same value, since `bundle` is the start intent's extras. Passing the value that was just checked for emptiness reads more honestly, and I rewrite that comment to describe the new behaviour.

Edge cases stay as they are today. An empty or missing `key_treecode` under page type 1 still skips the jump, so only the main tab opens. An empty `key_extend_code` still gives a plain `doJump` with no extra bundle. That keeps page-type-1 starts without an extend code identical to the present behaviour. The other page types, and the advert or first-login path, are untouched. `getIntent()` is still the source of the extend code in both routes, so nothing about the intent contract changes for senders.

Take a start intent with `key_page_type`=1, `key_treecode`="0102" and `key_extend_code`="abc". Today the main tab opens and `doJump("0102")` runs with no extra bundle, so "abc" is lost. With the helper, the jump runs through `setExtraBundle` with a bundle holding `key_extend_code`="abc". Now take an intent with only `key_treecode`="0102" and `key_extend_code`="abc". It produces the same bundled jump before and after. With `key_page_type`=1 and no extend code, both versions call plain `doJump("0102")`.

A test should start the activity with page type 1 plus an extend code and check that the tree-code jump receives the extra bundle with that key and value. It should also confirm that page type 1 without an extend code, and the plain tree-code start, behave as before.

@@ -462,12 +462,12 @@
             }
            case 1: {
 
-               // bundle holds the same extras as getIntent(), so treeCode and jumpTreeCode hold
-               // the same value.
+               // A non-empty key_treecode is opened on top of the main tab with the same
+               // key_extend_code handling as a plain tree-code start.
                String treeCode = bundle.getString("key_treecode");
                if (!TextUtils.isEmpty(treeCode))
                {
-                   new NaviTreecodeJump(mActivity).doJump(jumpTreeCode);
+                   doTreecodeJump(treeCode);
                }
 
                 break;
@@ -527,16 +527,7 @@
                 NaviEngine.doJumpForwardFinish(mActivity, mainIntent);
             }
 
-            // A non-empty extend code is handed to the tree-code jump in an extra bundle under the
-            // same key.
-            String extendCode = getIntent().getStringExtra("key_extend_code");
-            if (TextUtils.isEmpty(extendCode)){
-                new NaviTreecodeJump(mActivity).doJump(jumpTreeCode);
-            } else {
-                Bundle b = new Bundle();
-                b.putString("key_extend_code", extendCode);
-                new NaviTreecodeJump(mActivity).setExtraBundle(b).doJump(jumpTreeCode);
-            }
+            doTreecodeJump(jumpTreeCode);
         } else {
             WinLog.t();
 
@@ -604,6 +595,21 @@
             }else{
                 NaviEngine.doJumpForwardFinish(mActivity, intent);
             }
+        }
+    }
+
+    /**
+     * Jumps to the given tree code. A non-empty key_extend_code in the start intent is handed to
+     * the jump in an extra bundle under the same key.
+     */
+    private void doTreecodeJump(String treeCode) {
+        String extendCode = getIntent().getStringExtra("key_extend_code");
+        if (TextUtils.isEmpty(extendCode)){
+            new NaviTreecodeJump(mActivity).doJump(treeCode);
+        } else {
+            Bundle b = new Bundle();
+            b.putString("key_extend_code", extendCode);
+            new NaviTreecodeJump(mActivity).setExtraBundle(b).doJump(treeCode);
         }
     }
 
